When a handler of kind 0 runs, it always puts the fixed text "****" into the PIN state, so the placeholder is four characters long whatever PIN length the screen works with. A screen set up for a six-digit code still gets four stars, which looks wrong next to its input. Whoever creates the handler should be able to choose how many stars kind 0 stores. A count below one makes no sense and should be refused when the handler is created. Handlers created the way they are today must keep storing exactly four stars.

For kind 0 the handler rewrites the PinCodeState in the StateHolder in two steps. The first copy, called updated, takes the flag z; the second copy starts from updated and passes false and the literal "****". The holder ends up with the second one. Nothing about that string depends on the handler's input: the constructor takes only a PinCodeViewModel and the kind, so the creator has no way to say that four stars is the wrong number. That is the whole cause of the limitation, and it sits in a single argument of a single call.

The count belongs to the creator of the handler, since that code most likely knows which screen it is wiring up. I therefore add a third constructor argument for the length and keep it in a final field beside kind and viewModel. The two-argument constructor stays with its signature and delegates with a length of 4, so existing construction compiles as before and yields the same string. Naming that 4 and the star as constants keeps the default in one place.

There are other routes. A new kind number for longer placeholders would be a poor fit, because any kind other than 0, 1 and 2 already means turning a ParseResult into a BiometricRecognitionFinished action, so claiming a number could change what an existing handler does. Accepting a whole String would be more flexible than needed and would let a caller store something that isn't a mask at all; a count keeps the character fixed. Deriving the length from the state or the view model would be tidy, but whether either of them holds a PIN length still has to be checked, and I don't want kind 0 to rest on a guess.

Take a two-argument handler of kind 0 whose pending job is active. Today z is true, updated carries it, and the final copy passes "****". With the new lines the length is 4, buildMask fills four characters, and the final copy passes "****" again. Now take a screen that wants six. Today its handler can only be built with the view model and the kind, and the string is still "****". With the third argument set to 6, the final copy passes "******". The other arguments of that call, including the 119 at the end, stay as they are, so the z flag from the first copy is treated exactly as it is now.

The edge is a length below one. Zero would store an empty string, which the screen probably cannot tell apart from nothing having been entered, and a negative length would fail with an array-size error only once the callback fires. Neither is useful, so the constructor throws an IllegalArgumentException naming the bad value, where the mistake is made. The check applies to every kind, even though only kind 0 uses the length; a rule that depended on the kind would be harder to remember. I set no upper limit, because nothing here suggests what it should be.

I build the string when kind 0 runs rather than in the constructor, since handlers of the other kinds never need it. A char array with Arrays.fill does the job without relying on a newer string method that an older Android runtime may lack; it needs one import. Two comments have to follow: the class comment should mention the length and its default, and the one above the double write must stop claiming that the string is always "****".

A test should run kind 0 through the two-argument constructor and expect "****" in the resulting state, then through the three-argument one with 6 and expect "******". A length of 1 should give a single star, while 0 and -1 should throw on construction. It is also worth checking that the flag from an active job comes out the same for both constructors, so that the length is shown to affect the string alone.

@@ -3,11 +3,15 @@
  * rewrite the PinCodeState inside a StateHolder. Kind 1 posts a ToConfirmationDialog effect. Any
  * other kind turns a ParseResult into a BiometricRecognitionFinished action. Every kind returns
  * Unit.
+ *
+ * Kind 0 stores a mask of stars in the state. The mask has four stars unless the handler is
+ * created with another length; the remaining kinds ignore the length.
  */
 package app.auth6;
 
 import app.navigation4.ConfirmationDialogProps;
 import functions.Function1;
+import java.util.Arrays;
 import kotlinx.coroutines.Job;
 import app.result.ParseResult;
 import ru.elrinor.library.core.utils.BiometricType;
@@ -17,10 +21,29 @@
 public final class ScreenEventHandler implements Function1 {
     public final int kind;
     public final PinCodeViewModel viewModel;
+    public final int maskLength;
+
+    private static final int DEFAULT_MASK_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     public ScreenEventHandler(PinCodeViewModel pinCodeViewModel, int i) {
+        this(pinCodeViewModel, i, DEFAULT_MASK_LENGTH);
+    }
+
+    // maskLength is the number of stars that kind 0 stores; it must be at least 1.
+    public ScreenEventHandler(PinCodeViewModel pinCodeViewModel, int i, int maskLength) {
+        if (maskLength < 1) {
+            throw new IllegalArgumentException("maskLength must be at least 1, got " + maskLength);
+        }
         this.kind = i;
         this.viewModel = pinCodeViewModel;
+        this.maskLength = maskLength;
+    }
+
+    private String buildMask() {
+        char[] mask = new char[this.maskLength];
+        Arrays.fill(mask, MASK_CHAR);
+        return new String(mask);
     }
 
     @Override
@@ -35,10 +58,10 @@
                 PinCodeState pinCodeState = (PinCodeState) stateHolder.value;
                 PinCodeState updated = PinCodeState.copy(pinCodeState, z, null, false, null, null, null, null, 126);
                 // The holder is written twice. First it gets a copy that takes the job flag; then
-                // it gets a copy of that result passing false and the string "****". Only the
-                // second value remains.
+                // it gets a copy of that result passing false and the mask, which is "****" unless
+                // another length was chosen. Only the second value remains.
                 stateHolder.value = updated;
-                stateHolder.value = PinCodeState.copy(updated, false, null, false, "****", null, null, null, 119);
+                stateHolder.value = PinCodeState.copy(updated, false, null, false, buildMask(), null, null, null, 119);
                 break;
             case 1:
                 ConfirmationDialogProps confirmationDialogProps = (ConfirmationDialogProps) obj;
